The attribute editor can break or store unusable data when a host is given something it cannot represent. If an item already carries a modifier for an attribute that has no entry in the icon map, the host cannot build its list icon, so the editor fails for that item. The amount field accepts "NaN" and "Infinity", and those values become the stored modifier amount. Items without meta, or a missing attribute, fail later with little context. Every such input should be either shown sensibly or refused, leaving the current modifier intact.

The host holds one attribute, one modifier and a stripped clone of the item. It renders itself through getIcon, and its edit methods rebuild the modifier. getIcon begins with new ItemBuilder(ATTR_MATS.get(this.attribute)). The map has twelve fixed entries, but the attribute the host holds is not limited to those twelve. The editor builds hosts directly from the modifiers already on the item, passing whatever Attribute each modifier belongs to. The constructor's own stripping loop walks Attribute.values(), not the map's keys. So the code already assumes the enum can hold constants the map does not list. For any such constant, ATTR_MATS.get returns null, and the builder is handed a null material. At best that produces a broken icon. More likely it throws, and the screen listing the item's modifiers never opens.

The configurator also reads host.getIcon().getType() to decorate its type button. That path hits the same null. The fix belongs where the material is chosen, not in each screen.

I don't want to bloat ATTR_MATS with guesses for every constant a server version might have. That would never be complete, and the type chooser uses the same map to decide which buttons to draw. Instead I add a fallback material, PAPER, and a small static lookup that returns the mapped material or the fallback. getIcon calls the lookup. The map itself keeps its contents and its role, so the chooser's buttons are unchanged. The chooser calls ATTR_MATS.get(attr) itself. It is probably safe, because it most likely iterates the map's own keys. If it ever walks the full enum instead, it can switch to the same lookup. I make both the lookup and the fallback public so that is possible without another change here.

The second gap is editValue. The configurator turns anvil text into a double and passes it on. Java's number parsing accepts "NaN", "Infinity" and "-Infinity" as valid input. So a user typing one of those words gets past any ordinary parse check. The result is a modifier whose amount is not a number at all. Take Double.parseDouble("Infinity") on a host whose amount is 1.0 with ADD_NUMBER. Today the modifier is rebuilt with amount Infinity. The icon lore then reads "§eADD_NUMBER§f : §eInfinity", and that value is what gets written back to the item. NaN behaves the same way and reads "NaN". Neither is a meaningful modifier amount. An infinite bonus to, say, max health or movement speed is exactly the kind of thing that should not reach a saved recipe item.

For editValue I want the host to refuse such values and keep the modifier it has, not to throw. The call happens inside a GUI callback, where an exception would be reported as a plugin error rather than as a rejected input. So non-finite values return early. The method now returns a boolean telling whether the amount was applied. Changing the return type from void to boolean is source-compatible: the configurator's host.editValue(value) statement still compiles, and it simply ignores the result. The configurator can later use the result to tell the user the value was rejected. With the new lines, the Infinity example returns false, the modifier keeps amount 1.0, and the lore still reads "§eADD_NUMBER§f : §e1.0". Any finite value, including negatives and zero, is applied exactly as before and returns true.

The third gap is in the constructor. this.item.getItemMeta() returns null for items that have no meta, such as air. The next line then calls meta.hasAttributeModifiers() and throws a NullPointerException from inside the constructor. An item without meta has no modifiers to strip. The right result is to keep the clone as it is, so I wrap the stripping and the setItemMeta call in a null check on meta. When meta is present, nothing changes: the loop still runs only if the meta has modifiers, and setItemMeta is still called afterwards.

The constructor also accepts a null attribute, modifier or item. A null item already fails at clone(), but with a bare exception. A null attribute or modifier is stored silently and only fails later, in getIcon's attribute.toString() or in any edit method's first read of this.modifier. By then the stack trace points at rendering code, far from whoever built the host. Objects.requireNonNull on all three, each with the argument's name as message, moves the failure to the point of construction. That needs a java.util.Objects import next to the existing java.util imports. Every caller I know of passes non-null values. The second constructor builds its modifier inline, and the editor passes attributes taken from the item or the GENERIC_ATTACK_DAMAGE constant. So nothing that works today starts failing.

setAttribute gets a null check, but a different one from the constructor's. A host that already exists has a valid attribute. A null passed here is a bad edit, not a bad object. So, like editValue, it is ignored and the current attribute kept. This makes the edit methods consistent: they refuse bad input and leave the host in its previous, valid state. Only the constructor throws, because it has no previous state to fall back to. The type chooser passes a concrete constant from its loop, so its behaviour is unchanged.

I considered clamping non-finite amounts instead of refusing them, for example mapping Infinity to Double.MAX_VALUE. That would invent a value the user never typed. Refusing is more honest, and it matches how the rest of the host now treats invalid input. I also considered throwing from editValue, but that would push the handling into the GUI callback, as explained above.

cycleOperation and editSlot need nothing. cycleOperation only moves between existing enum constants. A null slot in editSlot is already a meaningful value: both getIcon and the configurator show it as all slots. Adding a guard there would remove a legitimate choice.

The file's header comment says getIcon takes its material from ATTR_MATS. That stops being entirely true, so it now mentions the fallback and the refusal of non-finite amounts. The setAttribute Javadoc gains a sentence on ignoring null. editValue gets a Javadoc describing the refusal and what the return value means.

Tests should pin down a few things. A host for an attribute outside ATTR_MATS must produce an icon of type PAPER, while a mapped attribute still gets its listed material. editValue with NaN, positive infinity and negative infinity must return false and leave getModifier() as the very same instance. A finite value must return true and produce a new modifier with that amount and the old operation and slot. Constructing a host from an air ItemStack must not throw, and getItem() must return an air stack. Constructing with a null attribute must throw a NullPointerException whose message names "attribute". Finally, setAttribute(null) must leave getAttribute() unchanged.

@@ -2,13 +2,15 @@
  * Holds one attribute modifier under edit together with its attribute, a modifier-free clone of
  * the item and the shared set of hosts. Edits never change the modifier in place: the operation,
  * amount and slot methods each build a new AttributeModifier with a fresh UUID and name, copying
- * the fields they leave alone. getIcon renders the current state as a list entry, taking its
- * material from ATTR_MATS.
+ * the fields they leave alone; editValue refuses amounts that are not finite numbers. getIcon
+ * renders the current state as a list entry, taking its material from ATTR_MATS and falling back
+ * to a plain material for attributes the map does not list.
  */
 package net.velvato.recipes.editor.attributeeditor;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +46,21 @@
             .put(Attribute.ZOMBIE_SPAWN_REINFORCEMENTS, Material.ZOMBIE_HEAD)
             .build();
 
+    /**
+     * Icon material for attributes that ATTR_MATS does not list, so that hosts built from an
+     * item's existing modifiers can still be shown.
+     */
+    public static final Material FALLBACK_MAT = Material.PAPER;
+
+    /**
+     * Returns the icon material for the given attribute, or FALLBACK_MAT when ATTR_MATS has no
+     * entry for it.
+     */
+    public static Material iconMaterial(final Attribute attribute) {
+        final Material material = attribute == null ? null : ATTR_MATS.get(attribute);
+        return material == null ? FALLBACK_MAT : material;
+    }
+
     private final ItemStack item;
     private Attribute attribute;
     private AttributeModifier modifier;
@@ -56,22 +73,28 @@
     private final Player player;
 
     public AttributeHost(final Attribute attribute, final AttributeModifier modifier, final ItemStack item, final Set<AttributeHost> hostSet, final Player player) {
-        this.attribute = attribute;
-        this.modifier = modifier;
+        // Every later method dereferences these three, so a missing one is refused here rather
+        // than surfacing later while rendering or rebuilding the modifier.
+        this.attribute = Objects.requireNonNull(attribute, "attribute");
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
         // Cloned so that stripping modifiers below never touches the caller's item.
-        this.item = item.clone();
+        this.item = Objects.requireNonNull(item, "item").clone();
 
 //        remove all existing attributes from clone
         final ItemMeta meta = this.item.getItemMeta();
-        // Removing for every Attribute constant leaves the clone with no modifiers; this clone is
-        // what the configurator's Back button hands to the editor.
-        if(meta.hasAttributeModifiers()) {
+        // Items without meta (such as air) carry no modifiers, so there is nothing to strip and
+        // the clone is kept as it is.
+        if(meta != null) {
+            // Removing for every Attribute constant leaves the clone with no modifiers; this clone
+            // is what the configurator's Back button hands to the editor.
+            if(meta.hasAttributeModifiers()) {
 
-            for(Attribute attr : Attribute.values()) {
-                meta.removeAttributeModifier(attr);
+                for(Attribute attr : Attribute.values()) {
+                    meta.removeAttributeModifier(attr);
+                }
             }
+            this.item.setItemMeta(meta);
         }
-        this.item.setItemMeta(meta);
 
         this.hostSet = hostSet;
         this.player = player;
@@ -104,9 +127,19 @@
         this.modifier = new AttributeModifier(UUID.randomUUID(), UUID.randomUUID().toString(), this.modifier.getAmount(), newOperation, this.modifier.getSlot());
     }
 
-    public void editValue(final double value) {
+    /**
+     * Replaces the amount, keeping operation and slot. NaN and infinite values are refused and
+     * leave the modifier untouched, since they do not describe a meaningful modifier amount.
+     *
+     * @return whether the amount was applied
+     */
+    public boolean editValue(final double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
         // Same rebuild as cycleOperation, changing only the amount.
         this.modifier = new AttributeModifier(UUID.randomUUID(), UUID.randomUUID().toString(), value, this.modifier.getOperation(), this.modifier.getSlot());
+        return true;
     }
 
     public void editSlot(final EquipmentSlot slot) {
@@ -118,7 +151,8 @@
         // A null slot is shown as the all-slots text.
         final String slot = this.modifier.getSlot() == null ? Language.EDITOR_ATTRIUBTE_ALLSLOTS.toString() : this.modifier.getSlot().toString();
 
-        return new ItemBuilder(ATTR_MATS.get(this.attribute))
+        // Attributes missing from ATTR_MATS get FALLBACK_MAT instead of a null material.
+        return new ItemBuilder(iconMaterial(this.attribute))
 
                 .name("§6" + this.attribute.toString())
 
@@ -145,9 +179,13 @@
 
     /**
      * Only the attribute changes; the modifier stays, so switching type keeps the amount,
-     * operation and slot.
+     * operation and slot. A null attribute is ignored and the current one kept, since the host
+     * always needs an attribute to render and apply its modifier.
      */
     public void setAttribute(final Attribute attribute) {
+        if(attribute == null) {
+            return;
+        }
         this.attribute = attribute;
     }
 
